Mapping a switch's port channels writes each channel to the session once when its header is read and again after every member line, so a channel with many members is rewritten over and over with a growing list. Each channel should be written once, with its full membership. It is acceptable that a channel interrupted by a failure is not written at all, and that a store-failure log names the switch instead of a member port.

The header action empties both reference sets on the loaded channel, makes it current and stores it straight away. The member action then stores the same channel again after each reference it adds. Only the last of those writes carries the complete membership; all the earlier ones are overwritten by the next. The number of stores is the member count plus one, and because each store takes the whole object, the references handed over grow with the square of the member count.

The channel is complete at one of two moments: when another aggregator header arrives, or when the input runs out. So I store the current channel at the top of the header action, where the set is cleared today, and once more after tp.process returns. Both go through one small private method that stores whatever the set holds and then clears it. I considered collecting every channel and storing them all at the end, but then a failed lookup for a later header would lose channels that were already complete. Storing at the next header, before its lookup, keeps those safe, and it also means a channel listed under two headers is written before it is fetched again.

Take a header for Port-channel 10 followed by eight member lines. Today that is nine stores, carrying 0, 1, 2 and so on up to 8 references, 36 in total. With the change it is one store carrying 8. A header with no members under it gives one store of an emptied channel today, and still gives exactly one, which is why I drop the store in the header action as well as the one per member. A header with fewer than four fields still closes the previous channel, because the store and clear run before the length check.

Failures need some care. Today an exception part way through a channel leaves it stored with the members added so far; now that channel is not written by this run, while the ones before it are. I find that preferable to a half-filled list. A store failure is still logged and rethrown through Throwables.propagate, but the message can no longer blame one member port, so it gives the guid of coreObj. The store for the final channel happens outside tp.process, so if the processor wraps exceptions from actions, that one would surface unwrapped; this probably makes no difference, but it should be checked. BrocadeL3SwitchEntityStoreConfigProgram only constructs the mapper and calls map(), and both keep their signatures.

A test should count stores with a mocked session. Two channels with several members each should give two stores, the first made before the second lookup, each holding the full member list at the moment of the call. It should also cover a channel without members, a malformed header after a valid channel, and input whose last line is a member, since that last channel is the one most easily lost.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the member lists of bundled switch ports from aggregator output. A "LACP Aggregator:"
  * header loads the named BundledSwitchPort from the session, empties its active and passive port
- * references, stores it, and makes it the current channel. Every later line that names an Ethernet
+ * references, and makes it the current channel. Every later line that names an Ethernet
  * interface is added to the current channel as an active or passive member, and the channel is
- * stored again after each addition. The two actions share currentPortChannel, a set that holds at
+ * stored once, at the next header or at the end of the output.
+ * The two actions share currentPortChannel, a set that holds at
  * most one channel. When the channel cannot be found, the set stays empty and the member lines
  * that follow are skipped.
  */
@@ -57,7 +58,7 @@
           public void execute(String[] FIELDS, String LINE, int LINE_NUM) {
             // The set is cleared first so that members listed under a malformed or unknown header
             // are never attached to the previous channel.
-            currentPortChannel.clear();
+            storeAndClear(currentPortChannel);
             if (FIELDS.length < 4) {
               logger.info("Unexpected fields line {}", LINE);
               return;
@@ -89,10 +90,8 @@
               portChannel.setActivePorts(emptyActivePorts);
               portChannel.setPassivePorts(emptyPassivePorts);
               currentPortChannel.add(portChannel);
-              session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(), portChannel,
-                  debugContext);
             } catch (Exception e) {
-              // Any failure during the lookup or the store is rethrown unchecked, which ends
+              // Any failure during the lookup is rethrown unchecked, which ends
               // processing of the remaining lines.
               Throwables.propagate(e);
             }
@@ -135,21 +134,24 @@
             } else {
               portChannel.addPassivePort(ref);
             }
-            try {
-              // The channel is stored after every member, so each store writes all the members
-              // collected so far for this channel.
-              session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(), portChannel,
-                  debugContext);
-            } catch (Exception e) {
-              String msg = String.format("Error in mapping vendor type [%s] port [%s]",
-                  ((com.pelvanix.model.cisco.catalyst4500.CiscoL3SwitchEntity) coreObj
-                      .getVendorObject()).getEntityType(),
-                  pcMemberPortName);
-              logger.error(msg);
-              Throwables.propagate(e);
-            }
           }
         })).build();
     tp.process(new StringReader(content));
+    // No header follows the last channel, so it is stored here.
+    storeAndClear(currentPortChannel);
+  }
+
+  // Stores the current channel, if there is one, with all the members collected for it.
+  private void storeAndClear(Set<BundledSwitchPort> currentPortChannel) {
+    for (BundledSwitchPort portChannel : currentPortChannel) {
+      try {
+        session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(), portChannel,
+            debugContext);
+      } catch (Exception e) {
+        logger.error("Error in storing port channel of {}", coreObj.getObjectGuid());
+        Throwables.propagate(e);
+      }
+    }
+    currentPortChannel.clear();
   }
 }
